The photo gallery picks up changes to its photo list only when it is next asked for a count, and announces them on the spot, even if the view is in the middle of a layout or scroll, when RecyclerView rejects such announcements with an exception. Swapping photos for the same number of others goes unnoticed. Changes arriving during layout or scrolling should wait until that pass is over, with the gallery staying on the old photos until then. At any other time they should apply immediately, as today. Same-size replacements should refresh too. A freshly created gallery need not announce its initial photos as a change.

The adapter holds the caller's list by reference and has no other channel for learning that it has changed. It polls: getRealDataItemsCount compares photos.size() with the remembered itemsCount, and on a mismatch stores the new size and calls notifyDataSetChanged. A method that reads like a plain getter therefore has a side effect on the view that is asking the question.

The trouble is when the question is asked. RecyclerView asks its adapter for a count while it lays out, and it rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout or scrolling. If the list changes between two passes and nothing counts outside layout first, the first count to see the new size is the one that must not notify. It also stores itemsCount before notifying, so after such a failure the next count finds matching sizes and the change is never announced again.

The second gap is that only the size is compared. Take three photos replaced by three different ones: itemsCount is 3, photos.size() is 3, the condition is false, and no notification follows. Pages already bound keep the old images until they happen to be bound again, while newly bound pages read from the live list. The gallery can then show a mixture of old and new photos.

Simply posting every notification would stop the exception, but it is not enough. The count and the bound image would still come from the live list, so a view in the middle of a pass could see one size at the start and another at the end, before it has been told anything. Posting always would also delay changes made at quiet moments. A caller that fills the list and immediately moves to a page probably relies on the count being right at once, so I want to keep the immediate path there.

So I separate the caller's list from what the view works with. A copy, shownPhotos, supplies the count and the bound image, and it is replaced only at a moment when notifying is allowed. If the contents differ and the attached RecyclerView reports isComputingLayout, which covers scrolling as well, the copy stays and a single update is posted to that view. Otherwise the copy is replaced and notifyDataSetChanged follows in the same call. Replacing it before notifying matters, because an observer may ask for the count again from inside the notification and must then find the two lists equal.

Suppose three photos are shown and the list grows to five just before a layout asks about position 7. At present the count reads 5, finds itemsCount at 3, and notifies inside the layout, which throws. With the copy, the count stays 3 for that pass, position 7 wraps to index 1, and the image comes from the same three photos. Once the posted update runs, the copy holds five photos, the view is notified, and position 7 wraps to index 2. If the same growth is first noticed outside layout, the count is 5 straight away, as it is today.

For the comparison I use List.equals, which covers size, order and elements, so the three-for-three replacement is now a difference and leads to a notification on the next count. It is linear in the number of photos and runs on every count, which is cheap for a gallery of ordinary length. How precise it is depends on how ImageSource defines equality. If it uses identity, a list rebuilt from fresh but equivalent objects causes one extra refresh, which is harmless. An object altered in place inside the list would still go unnoticed, and I leave that alone.

The copy is first filled in the constructor. Starting empty would make a first count inside layout report nothing and draw an empty gallery until the posted update ran. The consequence is that the first count of a non-empty list no longer sends a notification, as it does now when itemsCount starts at 0. A view that has just received the adapter has to read everything anyway, so that signal tells it nothing. The constructor keeps its two parameters, so GalleryFragment, which passes galleryItems and a method reference, needs no change.

Binding needs some care with evaluation order. Java evaluates the receiver before the arguments, so writing shownPhotos.get(getRealDataItemPosition(position)) would fetch the old copy first and then possibly replace it while computing the index. An index based on the new size could then be applied to the old list. I compute the index into a local first and read shownPhotos afterwards, so both belong to the same copy.

To ask about layout state the adapter has to know its view, so it records it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. Detaching also removes the posted update and clears updatePosted; otherwise the flag could remain set and block later updates after reattachment. Dropping the pending work is safe, because the next count compares the lists again. With no view attached there is no layout to disturb, and changes apply at once. I keep only one view, since the gallery probably drives a single pager; sharing one adapter between several views would need a collection instead.

A test should change the list's size from inside a layout pass and check that nothing throws, that the old photos serve that pass, and that exactly one refresh follows. Another should replace three photos with three others outside layout and expect one notification on the next count. I would also pin down that a count right after filling an empty list outside layout is already Integer.MAX_VALUE, and that detaching with an update pending leaves a later reattachment working.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photos in a RecyclerView as an endless loop: it reports Integer.MAX_VALUE
  * positions whenever the list is non-empty and maps each position back onto the list with a
- * modulo. The list is held by reference and its size is read again on each count, so changes made
- * to it elsewhere are picked up on the next count, which then calls notifyDataSetChanged. Each
+ * modulo. The list is held by reference and compared on each count with a copy that the view works
+ * with, so changes made to it elsewhere are picked up on the next count. The copy is then replaced
+ * and notifyDataSetChanged called, at once or, during a layout or scroll, right after it. Each
  * bound image is loaded through JavaImageHelper, and every item shares one optional click action.
  */
 package com.jalnenix.fcb.screens.gallery;
@@ -22,6 +23,7 @@
 import de.dradatec.miasanmia.image.TransformationPreset;
 import de.dradatec.miasanmia.tools.ImageSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action0;
@@ -37,14 +39,20 @@
     @Nullable
     private final Action0 onItemClickAction;
     /**
-     * Last size seen by getRealDataItemsCount; a mismatch with photos.size() marks the list as
-     * changed.
+     * Copy of photos which the attached view currently works with; a mismatch with photos marks
+     * the list as changed.
      */
-    private int itemsCount = 0;
+    @NonNull
+    private List<ImageSource> shownPhotos;
+    @Nullable
+    private RecyclerView attachedView;
+    private final Runnable postedUpdate = this::runPostedUpdate;
+    private boolean updatePosted = false;
 
     public PhotoGalleryAdapter(@NonNull List<ImageSource> photos, @Nullable Action0 onItemClickAction)
     {
         this.photos = photos;
+        this.shownPhotos = new ArrayList<>(photos);
         this.onItemClickAction = onItemClickAction;
     }
 
@@ -56,17 +64,42 @@
     }
 
     /**
-     * Returns real amount of gallery items.
+     * Returns real amount of gallery items which the attached view currently works with.
      */
     private int getRealDataItemsCount()
     {
-        int count = photos.size();
-        if (itemsCount != count)
+        updateShownPhotos();
+        return shownPhotos.size();
+    }
+
+    /**
+     * Takes over changes made to photos. RecyclerView rejects change notifications while it
+     * computes a layout or scrolls, so in that case the shown photos stay and the update is posted.
+     */
+    private void updateShownPhotos()
+    {
+        if (shownPhotos.equals(photos))
         {
-            itemsCount = count;
-            notifyDataSetChanged();
+            return;
         }
-        return count;
+        if (attachedView != null && attachedView.isComputingLayout())
+        {
+            if (!updatePosted)
+            {
+                updatePosted = true;
+                attachedView.post(postedUpdate);
+            }
+            return;
+        }
+        // Replaced before notifying, as observers may ask for the count again.
+        shownPhotos = new ArrayList<>(photos);
+        notifyDataSetChanged();
+    }
+
+    private void runPostedUpdate()
+    {
+        updatePosted = false;
+        updateShownPhotos();
     }
 
 
@@ -90,12 +123,33 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position)
     {
         JavaImageHelper imageHelper = JavaImageHelper.INSTANCE;
-        imageHelper.loadOptimizedDelayed(holder.imageView, photos.get(getRealDataItemPosition(position)), TransformationPreset.Original, imageHelper.loadWithGlide(true));
+        // Resolved first, because it may replace shownPhotos.
+        int photoPosition = getRealDataItemPosition(position);
+        imageHelper.loadOptimizedDelayed(holder.imageView, shownPhotos.get(photoPosition), TransformationPreset.Original, imageHelper.loadWithGlide(true));
         if (onItemClickAction != null)
         {
             // The listener is set only when an action was given, and it ignores which photo was
             // tapped.
             holder.imageView.setOnClickListener(view -> onItemClickAction.call());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView)
+        {
+            recyclerView.removeCallbacks(postedUpdate);
+            updatePosted = false;
+            attachedView = null;
         }
     }
 
